The favorites screen works in two modes, and wherever a tap leads to a different destination depending on the mode, the whole navigation call is written out once per mode. Only the destination really differs, so the copies can drift apart, for example in the arguments passed along. Please state each navigation once, with only the destination depending on the mode. Behaviour must stay exactly as it is.

Two click paths choose where to go by testing isAllFavorites: the meeting button listener and the code that opens a chat from a favorite message. In both, the condition wraps complete findNavController().navigate(...) calls, so each branch repeats the controller lookup and the call. The chat case also repeats the bundle argument. What truly varies is a single action id, yet a reader has to compare two multi-line calls to be sure of that. The chat path carries the greater risk: someone who later adds navigation options or changes the arguments in one branch can easily forget the other, and the mistake would show in only one mode.

I want the condition to select just the id, held in a local actionId, followed by one navigate call. Since if is an expression in Kotlin, this needs no new type and no import. The comment about the two modes using different action ids still holds, but it currently sits inside the all-favorites branch although it describes both branches. I move it above the selection, where it explains the choice itself.

The other option I consider is a shared private helper that takes both ids and an optional bundle. With only two callers, one passing a bundle and one not, it would need a nullable or default parameter and would put two resource ids of the same Int type side by side, where swapping them compiles silently. Local selection keeps each id next to the mode it belongs to. I also leave the files button alone: it uses one action id regardless of mode, so there is nothing to choose there.

Take a tap on the meeting button with isAllFavorites true. Today the first branch navigates with action_fromAllFavorites_toMeetingFragment; afterwards actionId holds that same id and the single call uses it. With the flag false, both forms use action_favouritesFragment_to_selectChannelFragment. For a favorite message with spaceId "c1" and messageId "m1", the bundle carries "c1" under arg_channel_id and "m1" under arg_message_id before the mode is consulted. In all-favorites mode it goes out with action_allFavoritesFragment_to_chatFragment, otherwise with action_favouritesFragment_to_chatFragment, both now and afterwards. The bundle is filled the same way and handed over exactly once per tap.

The flag is still evaluated at the moment of the tap, because the selection stays inside the listener and the click method, so no timing shifts. The meeting path keeps the navigate form without arguments, so its destination receives nothing new. Nothing else has to change for callers, as the signatures remain the same. A test worth having would use a test navigation controller and pin all four combinations of mode and click to their action ids, and for the chat path also check that the channel and message ids arrive in both modes. That last check guards precisely against the drift the repeated calls invite.

@@ -86,15 +86,14 @@
                 viewModel.loadFavourites(isAllFavorites)
             }
             meetingButton.setOnClickListener {
-                if (isAllFavorites) {
-                    // The two modes use different action ids, and in per-workspace mode the
-                    // meeting button leads to channel selection instead.
-                    findNavController().navigate(
-                        R.id.action_fromAllFavorites_toMeetingFragment
-                    )
-                } else findNavController().navigate(
+                // The two modes use different action ids, and in per-workspace mode the
+                // meeting button leads to channel selection instead.
+                val actionId = if (isAllFavorites) {
+                    R.id.action_fromAllFavorites_toMeetingFragment
+                } else {
                     R.id.action_favouritesFragment_to_selectChannelFragment
-                )
+                }
+                findNavController().navigate(actionId)
             }
             filesButton.setOnClickListener {
                 findNavController().navigate(R.id.action_fromFavoritesFragment_toRepositoriesFragment)
@@ -151,15 +150,12 @@
         )
         bundle.putString("arg_channel_id", spaceId)
         bundle.putString("arg_message_id", messageId)
-        if (isAllFavorites) {
-            findNavController().navigate(
-                R.id.action_allFavoritesFragment_to_chatFragment,
-                bundle
-            )
-        } else findNavController().navigate(
-            R.id.action_favouritesFragment_to_chatFragment,
-            bundle
-        )
+        val actionId = if (isAllFavorites) {
+            R.id.action_allFavoritesFragment_to_chatFragment
+        } else {
+            R.id.action_favouritesFragment_to_chatFragment
+        }
+        findNavController().navigate(actionId, bundle)
     }
 
     private fun subscribeOnSelectedWorkspace() {
